Several failure messages around SDK initialization, login, reconnect and shutdown give the wrong reason or none. A login made before initialization reports that its params failed validation, as does a refused registration, which is not logged either. The two shutdown warnings are swapped, and some initialization errors are vague, name the wrong callback or lose their detail. Each of these failures, in the log and in the error text given to listeners or thrown, should state its actual cause, so integrators can tell what to fix. Error codes, exception types and callback order must stay as they are.

The worst case sits in connectTo. It works out a state code and then, for anything other than 200, builds the listener's error with one fixed text, "init params validate false". That text fits only one of the four ways to get there. The code is right, but the sentence beside it sends the integrator to look at app key and account fields when the real trouble may be that initialization never ran.

Take a login on an SDK that is not initialized while a controller with a connect listener still exists. Today the log line says login was called without a successful initial(), and the listener gets code 170000 with "init params validate false". The two contradict each other. With the new lines both the log and the listener carry the same sentence, either "SDK is not initialized, call ECDevice.initialize() before login" or, if initialization is still running, the one that says to wait for onInitialized().

The second example is valid params where register returns false. At present the state becomes 170012, the listener again hears that validation failed although validate() has just returned true, and nothing at all is written to the log. Afterwards the code is still 170012, the text is "register request was not accepted", and the same reason is logged. That extra log line is a visible difference, and I think a welcome one.

I keep the reason next to the state, set in the same branch, instead of deriving it later from the code. A lookup by code looks tempting because it would leave the branches alone, but 170000 covers three situations here and 170012 covers two, so a code-based text would be as blurred as the present one. Having every branch assign both variables also lets the compiler complain if someone adds a branch and forgets the text.

Splitting the first condition needs some care. The existing || short-circuits, so the dispatcher is asked only once isInitialized() is true, and that matters because the controller may be null before then. An if followed by an else-if preserves exactly that order, and I carry the comment over in a form that matches the new shape. The listener lookup below, with its null check on the controller, stays as it is.

With one reason per failure, a single log call at the top of the failure branch can replace the two separate ones. It prints the code and the reason together, and it runs before the listener is fetched, so the uninitialized case with no controller is still logged. On success the reason is null and is never read, since everything that uses it is inside the state != 200 check.

The reconnect path has a milder form of the same problem. "[retryConnect] params error ." is logged both when there are no params and when they fail validation. Those have different remedies, so I split the check in two. Both branches still return before connectTo, and validate() is still never called on a null reference.

In initialize, a repeated call always says "already called", whether the first call is done or still running. I keep that wording at the front, so a host app that happens to look for it still finds it, and add which of the two states applies. The exception type stays RuntimeException, and it is still thrown without a listener and handed to onError with one.

The connection callback has two texts to mend. When the context has gone, the listener receives an ECClientException saying only "context null", which means little to somebody who passed a perfectly good context. The new sentence says that the SDK context was cleared before ECClientService connected. That is what the situation amounts to, and it probably points at an uninitialization that overlapped with startup.

The other one is the unusable dispatcher. Its log line is tagged "[onServiceDisconnected]" and claims the dispatcher is null, yet it is written because isDispatcherAvailable() said no, and the detail message fetched just afterwards never reaches the log. I read the detail first and then log it under the right callback name. The detail still has to be captured before the manual onServiceDisconnected call, and it is. If the controller has no detail to offer, a short fixed sentence stands in, so the listener does not get an exception with a null message; a detail that does exist is passed on untouched.

In reverseInitialize the format string ends in a bare "%" although an argument follows. For an init error such as "auth lib missing", that string has no valid place for the value. If the logger formats in the usual Java way, which I take to be likely, the bare percent sign would be a format error and not merely a lost word. With "%s" the line reads "Failed to re-initialize SDK: auth lib missing". The fallback "(unknown error)" stays.

The catch beside it prints the RemoteException only to the standard error stream, so a reader of the SDK log would find no trace of the failed reconnect. I pass it to printErrStackTrace with a sentence saying that the init error could not be read. The exception is still swallowed and the flag assignment after it still runs, so control flow does not move.

The shutdown warnings are plainly the wrong way round. When isInitializing() is false the message says initialize() has not finished, and when it is true the message says initialize() was not called. I test isInitializing() directly, which is easier to read than the negation. For the idle case I avoid claiming that initialize() was never called, because the flags can probably also be down after a lost service connection; "while the SDK is not initialized" is true either way. Both texts add that the call is ignored, which is what the return right after them does.

A test should pin the pairing of cause and text more than the exact prose. For connectTo that means a stubbed controller with a connect listener, going through not initialized, initializing, dispatcher unavailable, invalid params and register returning false, checking that the codes remain 170000 for the first three and 170012 for the last two, that the five texts differ, and that onDisconnect(null) still follows onConnectState. A successful register must produce no callback at all. For a repeated initialize, one check with a listener and one without is enough, and for shutdown one check for each value of isInitializing().

@@ -73,27 +73,41 @@
 	 * dispatcher gives 170000, a failing params.validate gives 170012, and otherwise the result of
 	 * register becomes 200 on true or 170012 on false. Any code other than 200 is reported
 	 * synchronously to the connect listener as CONNECT_FAILED, followed by onDisconnect(null); a
-	 * 200 result reports nothing here.
+	 * 200 result reports nothing here. Several causes share one code, so every failure also has
+	 * its own reason text, which is both logged and passed to the listener.
 	 */
 	public void connectTo(ECInitParams params) {
 		int state;
-		// The || short-circuits, so isDispatcherAvailable is reached only after isInitialized
-		// returned true.
-		if(!isInitialized() || !mDispatchController.isDispatcherAvailable()) {
+		String reason;
+		// isDispatcherAvailable is reached only after isInitialized returned true, because
+		// mDispatchController can be null before that.
+		if(!isInitialized()) {
 			state = 170000;
-			ECLogger.e(TAG, "ECDevice.login() called without a successful call to ECDevice.initial()");
+			reason = isInitializing()
+					? "SDK initialization has not finished, wait for onInitialized() before login"
+					: "SDK is not initialized, call ECDevice.initialize() before login";
+		} else if(!mDispatchController.isDispatcherAvailable()) {
+			state = 170000;
+			reason = "ECClientService is not available, initialize the SDK again before login";
 		} else if(!params.validate()) {
 			state = 170012;
-			ECLogger.e(TAG, "init params validate false");
+			reason = "login params are incomplete or invalid";
 		} else {
 			// The listeners from params are installed before register runs, so they are the ones
 			// in place during registration.
 			initDispatchListener(params);
 			mDispatchController.initBqmm(params.getAppKey());
-			state = mDispatchController.register(params.toAuthParameters()) ? 200 : 170012;
+			if(mDispatchController.register(params.toAuthParameters())) {
+				state = 200;
+				reason = null;
+			} else {
+				state = 170012;
+				reason = "register request was not accepted";
+			}
 		}
 
 		if(state != 200) {
+			ECLogger.e(TAG, "ECDevice.login() failed, code " + state + ": " + reason);
 			// On the 170000 path mDispatchController can still be null, so the listener is fetched
 			// defensively; with no controller the failure is only logged.
 			OnECDeviceConnectListener listener = null;
@@ -102,7 +116,7 @@
 			}
 
 			if(listener != null) {
-				listener.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED, ECSDKUtils.buildError(state, "init params validate false") );
+				listener.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED, ECSDKUtils.buildError(state, reason) );
 				listener.onDisconnect(null);
 			}
 		}
@@ -348,8 +362,12 @@
 	 * attempt with only a log, so no connect listener is notified.
 	 */
 	private void retryConnect(ECInitParams params) {
-		if (params == null || !params.validate()) {
-			ECLogger.e(TAG, "[retryConnect] params error .");
+		if (params == null) {
+			ECLogger.e(TAG, "[retryConnect] no login params, reconnect skipped");
+			return;
+		}
+		if (!params.validate()) {
+			ECLogger.e(TAG, "[retryConnect] login params are incomplete or invalid, reconnect skipped");
 			return;
 		}
 		connectTo(params);
@@ -480,10 +498,13 @@
 	 */
 	public void initialize(final Context context, final InitListener listener) {
 		if(isInitialized() || isInitializing()) {
+			String message = isInitialized()
+					? "ECDevice.initialize() already called, the SDK is initialized"
+					: "ECDevice.initialize() already called, wait for the first call to finish";
 			if(listener == null) {
-				throw new RuntimeException("ECDevice.initialize() already called");
+				throw new RuntimeException(message);
 			} else {
-				listener.onError(new RuntimeException("ECDevice.initialize() already called"));
+				listener.onError(new RuntimeException(message));
 			}
 			return;
 		} else {
@@ -538,7 +559,7 @@
 					}
 					mBound = false;
 					if(listener != null) {
-						listener.onError(new ECClientException("context null"));
+						listener.onError(new ECClientException("SDK context was cleared before ECClientService connected"));
 					} 
 					return;
 				}
@@ -570,10 +591,13 @@
 						listener.onInitialized();
 				} else {
 					sdkInitialized = false;
-					ECLogger.e(TAG, "[onServiceDisconnected] mDispatcher: null");
 					// The error text is captured before the manual onServiceDisconnected call,
 					// which destroys the controller.
 					String error = mDispatchController.getInitDetailMessage();
+					if(error == null) {
+						error = "ECClientService connected without a usable dispatcher";
+					}
+					ECLogger.e(TAG, "[onServiceConnected] dispatcher not available: " + error);
 					// Here this is the anonymous ServiceConnection, so the same cleanup as a real
 					// disconnect runs, including the app's onServiceDisConnectListener.
 					this.onServiceDisconnected(className);
@@ -662,9 +686,9 @@
 		} else {
 			try {
 				String error = dispatcher.getInitError();
-				ECLogger.e(TAG, "Failed to re-initialize SDK: %", (error == null) ? "(unknown error)" : error);
+				ECLogger.e(TAG, "Failed to re-initialize SDK: %s", (error == null) ? "(unknown error)" : error);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				ECLogger.printErrStackTrace(TAG, e, "Failed to re-initialize SDK: could not read the init error");
 			}
 			sdkInitializing = !sdkInitialized;
 		}
@@ -1053,10 +1077,10 @@
 		// Only a fully initialized SDK is torn down; before or during initialize the method logs
 		// and returns, leaving all state untouched.
 		if(!isInitialized()) {
-			if(!isInitializing()) {
-				ECLogger.w(TAG, "ECSDK.unInitial() called before ECSDK.initialize() has finished");
+			if(isInitializing()) {
+				ECLogger.w(TAG, "ECSDK.unInitial() called before ECSDK.initialize() has finished, call ignored");
 			} else {
-				ECLogger.w(TAG, "ECSDK.unInitial() called before ECSDK.initialize()");
+				ECLogger.w(TAG, "ECSDK.unInitial() called while the SDK is not initialized, call ignored");
 			}
 			return;
 		}
